A route entry keeps its distance, duration and line geometry when its start point, target point, route type or vehicle type changes. Those values were computed for the old inputs, so after such a change the model describes a route that no longer exists, and createDto would send that stale result on. A change to any route input should clear the route result. The clearing should be tracked and announced like any other change. A listener that recomputes the route when it hears of the input change must keep its new result. Setting an input to its current value must leave the result alone.

The model holds two kinds of data that the code treats alike. The start, the target, the route type and the vehicle type are the inputs of a routing request. The distance, the duration and the line string are what a router returns for those inputs. Each private setter compares the old and new values with EqualsBuilder and returns early when they are equal. Otherwise it sets the dirty flag, opens a ChangeSet change named after the property, assigns the field, finishes the change and fires a value-changed event. Nothing ties the two kinds of data together, so calling setStart with a new point leaves distance, duration and lineString exactly as they were.

This is the real weakness. An entry with start A, target B, distance 1200, duration 300 and line string L becomes, after setStart(C), an entry from C to B that still claims 1200, 300 and L. createDto reads every property through the getters and would hand that mixture to the server. Nothing in the model shows that the numbers are stale. The model is the only place that knows which properties belong together, so it should keep them consistent.

What I want is simple to state: whenever a route input really changes through its setter, the route result is cleared. For the example above, setStart(C) then leaves start C, target B, and distance, duration and line string all null. I count route type and vehicle type as inputs as well as the two points. A route computed for one type of route or one vehicle is not valid for another, just as it is not valid for another start.

I keep the clearing inside the existing private setters and do not build a separate mechanism. The private setters already carry the setDirty flag, so a small private helper, clearRouteResult(setDirty), can call setDistance, setDuration and setLineString with null and the same flag. Going through those setters gives every cleared value the same treatment as a normal edit. It gets its own ChangeSet change under its own property name, the dirty flag is set, and a value-changed event carries both the new null and the old value. Listeners bound to distance or duration learn that the value is gone, and the ChangeSet records the clearing under the right property names. Assigning null to the fields directly would skip all of that and leave views and the ChangeSet out of step with the model.

The helper also inherits the early return of the setters. When a result value is already null, EqualsBuilder treats null against null as equal, and that setter does nothing. Take a fresh model whose start is set for the first time. The helper runs, but distance, duration and line string are still null, so no dirty flag comes from them, no extra change is opened and no event fires. Only the start itself is recorded, as before. The input setters keep their own early return too. Setting start to the point it already holds returns before the helper is reached, so an entry with distance 1200 keeps its 1200. I note this in the javadoc of setStart, which lists what the early return skips.

The order of the steps matters for two reasons. First, the helper must not run while the input's own ChangeSet change is open. Nesting one startChange inside another is not something the present code ever does, and I do not want to find out how ChangeSet handles it. So the helper runs after finishChange. Second, it has to run before the input's own fireValueChanged. A listener on START or TARGET is the natural place to start a new route calculation, and it may store the result at once. If the clearing ran after that event, it would wipe the fresh result the listener had just written. Clearing first and then firing the input event means the listener always sees an empty result and writes into it. The comment above the event in setStart says that listeners are told after the value is stored and the change is closed. I extend it to say they are also told after the route result is cleared.

So for setStart(C) on the example entry, the sequence of events becomes DISTANCE from 1200 to null, DURATION from 300 to null, LINE_STRING from L to null, and then START from A to C. Today only the START event fires. Four ChangeSet changes are recorded instead of one, each under its own property name. That is the behaviour a caller will notice, and it is what the task asks for.

I leave updateByDto alone on purpose. It copies server state straight into the fields and bypasses the setters. The server delivers inputs and result together as one consistent snapshot, and clearing anything there would destroy correct data. I add a sentence to its javadoc saying that no route result is cleared there, so nobody later routes it through the setters and gets the clearing by accident. createDto, createProxy and the DTO layout stay as they are, so nothing the server relies on changes. A DTO built after an input change simply carries null for the result fields, which the existing ImmutableLineStringDto.create call already receives whenever the line string is null.

On a proxy, the first getter call inside the input setter fetches the model, so by the time the helper calls getDistance and the others through their setters, the state is already loaded. The clearing therefore compares against real values and not against unloaded nulls. That matters. Without the fetch, the early return would wrongly skip clearing a result the server actually holds.

There is one consequence for callers. The order of setter calls now matters. Code that sets distance, duration and line string and afterwards changes the start would lose the result. Code that sets the inputs first and the result afterwards, which is the natural order when a route is computed from the inputs, works as before. I state this in the class header comment so the rule is documented where the setter pattern is described. I do not add a combined setter for the result. The three existing public setters already do the job once they are called in the right order.

I considered marking route inputs and route results in GeoDistanceMatrix30ModelEnum and driving the clearing from that. It would add public surface to the enum for no real gain, since there are exactly four inputs and three results and their setters are named directly. Four one-line calls in the four input setters are clearer than a lookup. The enum strings stay exactly as they are, and so do the property names that ChangeSet records.

A test should pin down several cases. On a loaded entry with all values set, setStart with a different point leaves distance, duration and line string null, marks the model dirty, and fires the three result events before the START event. The same holds for setTarget, setRouteType and setVehicleType. Setting an input to an equal value, such as the same route type constant, changes nothing and fires nothing. On a fresh model, setting the start and then the distance keeps the distance. A listener on START that calls setDistance with a new value must find that value still present after setStart returns. updateByDto with a full DTO must leave all seven fields exactly as delivered.

One more edge case concerns a proxy whose stored result is already null. The fetch happens and the input changes, but the result setters all return early. Only the input is recorded, which is the right outcome because there was nothing stale to clear.

@@ -3,6 +3,10 @@
  * duration, a line geometry, a route type and a vehicle type. Each public setter goes through a
  * private setter. That setter compares the old and new values, marks the model dirty, wraps the
  * assignment in a ChangeSet change named after the property, and then fires a value-changed event.
+ * The start, the target, the route type and the vehicle type are route inputs: when one of them
+ * really changes through its setter, the distance, duration and line string, which describe the
+ * route computed for the old inputs, are cleared before the input's own event is fired. Callers
+ * that store a route result therefore set the inputs first and the result afterwards.
  * While the model is still a proxy, getters first load the full state through the shared
  * commonCaller. updateByDto fills the fields from a full DTO without any of that bookkeeping,
  * while createDto and createProxy turn the model back into a full DTO or an identity-only DTO.
@@ -104,7 +108,7 @@
 	/**
 	 * The old value is read through getStart, so a proxy is fetched before the comparison.
 	 * EqualsBuilder compares without failing on null, so null against null counts as equal and
-	 * returns early with no dirty flag, no change and no event.
+	 * returns early with no dirty flag, no change and no event, and the route result is kept.
 	 */
 	private void setStart( ImmutablePoint start, boolean setDirty ) {
 		final ImmutablePoint oldStart = getStart();
@@ -120,8 +124,10 @@
 		this.start = start;
 		if ( setDirty )
 			ChangeSet.finishChange();
-		// Listeners are told only after the value is stored and any change is closed, and they
-		// receive both the new and the old value.
+		// The route computed for the old start no longer applies, so its result is cleared first.
+		clearRouteResult( setDirty );
+		// Listeners are told only after the value is stored, any change is closed and the route
+		// result is cleared, and they receive both the new and the old value.
 		fireValueChanged( GeoDistanceMatrix30ModelEnum.START, start, oldStart );
 	}
 
@@ -149,6 +155,7 @@
 		this.target = target;
 		if ( setDirty )
 			ChangeSet.finishChange();
+		clearRouteResult( setDirty );
 		fireValueChanged( GeoDistanceMatrix30ModelEnum.TARGET, target, oldTarget );
 	}
 
@@ -262,6 +269,7 @@
 		this.routeType = routeType;
 		if ( setDirty )
 			ChangeSet.finishChange();
+		clearRouteResult( setDirty );
 		fireValueChanged( GeoDistanceMatrix30ModelEnum.ROUTE_TYPE, routeType, oldRouteType );
 	}
 
@@ -289,13 +297,30 @@
 		this.vehicleType = vehicleType;
 		if ( setDirty )
 			ChangeSet.finishChange();
+		clearRouteResult( setDirty );
 		fireValueChanged( GeoDistanceMatrix30ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType );
+	}
+
+	/**
+	 * Clears the route result (distance, duration and line string) after a route input, that is
+	 * the start, the target, the route type or the vehicle type, has changed. Each value is
+	 * cleared through its own setter with the caller's setDirty, so every cleared value gets its
+	 * own ChangeSet change and value-changed event; a value that is already null stays untouched
+	 * and fires nothing. Callers invoke it after their own change is finished, so changes are
+	 * never nested, and before their own event, so a listener that recomputes the route on that
+	 * event stores a result that is not cleared afterwards.
+	 */
+	private void clearRouteResult( boolean setDirty ) {
+		setDistance( null, setDirty );
+		setDuration( null, setDirty );
+		setLineString( null, setDirty );
 	}
 
 	/**
 	 * Copies server state straight into the fields and bypasses the setters, so there is no proxy
 	 * fetch, no dirty flag, no ChangeSet entry and no event. A null point or line string DTO gives
-	 * a null field; otherwise its geo object is taken.
+	 * a null field; otherwise its geo object is taken. The server delivers inputs and route result
+	 * together, so no route result is cleared here.
 	 */
 	@Override
 	protected void updateByDto( final GeoDistanceMatrix30FullDto geoDistanceMatrix30Dto ) {
